The host-information service only answers three questions: app version, current locale and device id. Plugins that need to adapt to the platform they run on cannot learn the OS version, the SDK level, the device make and model, or the screen size and density. Today, asking for any of that through this service just gets the operation-not-found response. Please add two more operations: id 3 returns the operating system and hardware build, and id 4 returns the display metrics. Both should follow the same JSON-wrapped success format as the existing answers. Ids 0 to 2 and the error for unknown ids must keep behaving exactly as now.

The `call` method dispatches on `opId` with a switch. Case 0 goes to `getAppVersion`, case 1 to `getLocaleInfo` and case 2 to `getDeviceInfo`. Every other id falls to the default branch, which returns `HostServiceImpl.responseErrorOperationNotFound("HostInfoService", opId)`. Each answer builds a `JSONObject` and hands its string form to `HostServiceImpl.responseOk`. The request text and the callback are never read. The service is registered under the name "HostInfoService", so plugins reach it only through these numeric ids.

The gap is plain. A plugin can learn what app it lives in, what language the user reads and which device it is on. It cannot learn which platform release it is running against or how large and dense the screen is. Those are the two facts a plugin most often needs in order to pick code paths or size its layout. Nothing in the service exposes them, so a request for id 3 or 4 today gets the not-found response.

I extend the existing dispatch rather than inventing anything new. Two new cases, 3 and 4, sit after case 2, and each calls its own private method. That keeps the ids stable and the default branch untouched. I considered folding the new fields into the device-id answer, but that would change the shape of an existing response that plugins may already parse, and that shape should stay as it is. Separate ids also let a plugin ask only for what it needs.

For id 3 the values come from `android.os.Build`: `Build.VERSION.SDK_INT` as `sdkInt`, `Build.VERSION.RELEASE` as `release`, and `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` under those lower-case names. These are static fields of the platform. No context or permission is involved, so the method cannot fail except through `JSONException`, and that already propagates out of `call`. If one of the strings were ever null, `JSONObject.put` drops the key instead of writing null. A consumer should treat a missing key as unknown.

For id 4 I read `AppContext.getContext().getResources().getDisplayMetrics()`, following the same route through `getResources()` that `getLocaleInfo` already takes. I report `widthPixels`, `heightPixels`, `densityDpi`, `density` and `scaledDensity`. The alternative would be the window manager's real display size. That needs a different service lookup and describes the panel rather than what the app's resources see. Resource metrics are what layout decisions are made against, so that is the more useful number for a plugin.

One consequence belongs in a comment. Width and height here follow the current orientation and can leave out space taken by system bars, so a caller must not read them as the physical panel size. `density` and `scaledDensity` are floats. `JSONObject.put` takes them through its double overload, so they appear as JSON numbers rather than strings.

The header comment at the top of the class names the ids and what each returns. It has to list 3 and 4 as well, or it becomes false. The sentence about the request and callback being ignored, and about answers being returned directly, stays true. The change needs two imports, `android.os.Build` and `android.util.DisplayMetrics`, placed with the other android imports. The registration under "HostInfoService" needs no change, because the new ids live inside the same service.

Some examples. A call with `opId` 3 today reaches the default branch and returns `responseErrorOperationNotFound("HostInfoService", 3)`. Afterwards it returns `responseOk` around an object such as sdkInt 30, release "11", plus the manufacturer, brand and model strings of the device. A call with `opId` 4 today likewise yields the not-found response. Afterwards, on a portrait phone, it might carry widthPixels 1080, heightPixels 2220, densityDpi 440, density 2.75 and scaledDensity 2.75. Rotating the device would swap the two pixel counts. A call with `opId` 5 still gets `responseErrorOperationNotFound("HostInfoService", 5)`, and ids 0, 1 and 2 still produce the same objects as before.

A test should pin down several things:
- ids 3 and 4 return success responses with exactly the named keys;
- `sdkInt` equals `Build.VERSION.SDK_INT` on the test runtime;
- the pixel sizes match `getDisplayMetrics()` for the test context;
- ids 0 to 2 are unchanged;
- the first unused id, 5, and a negative id both still map to the not-found response naming "HostInfoService".

@@ -1,6 +1,7 @@
 /*
  * Answers host-information requests by operation id: 0 returns the app version, 1 the current
- * locale and 2 the device id, each as a JSON object wrapped by responseOk. Any other id gets the
+ * locale, 2 the device id, 3 the operating system and hardware build and 4 the display metrics,
+ * each as a JSON object wrapped by responseOk. Any other id gets the
  * operation-not-found response. The request text and the callback are ignored, and every answer is
  * returned directly.
  */
@@ -8,6 +9,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.solnorix.host.HostService;
 import com.solnorix.host.impl.HostServiceImpl;
@@ -33,6 +36,12 @@
                 break;
             case 2:
                 response = getDeviceInfo();
+                break;
+            case 3:
+                response = getSystemInfo();
+                break;
+            case 4:
+                response = getDisplayInfo();
                 break;
             default:
                 response = HostServiceImpl.responseErrorOperationNotFound(
@@ -73,4 +82,33 @@
         return HostServiceImpl.responseOk(info.toString());
     }
 
+    /**
+     * Reports the platform build the host runs on. The values are read from Build, so they
+     * describe the device image; a null string leaves its key out of the object.
+     */
+    private String getSystemInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        return HostServiceImpl.responseOk(info.toString());
+    }
+
+    /**
+     * Reports the display metrics of the app's resources, so width and height follow the current
+     * orientation and may leave out areas taken by system bars.
+     */
+    private String getDisplayInfo() throws JSONException {
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        JSONObject info = new JSONObject();
+        info.put("widthPixels", metrics.widthPixels);
+        info.put("heightPixels", metrics.heightPixels);
+        info.put("densityDpi", metrics.densityDpi);
+        info.put("density", metrics.density);
+        info.put("scaledDensity", metrics.scaledDensity);
+        return HostServiceImpl.responseOk(info.toString());
+    }
+
 }
